The borrowing-record list gets its paging wrong whenever requests overlap or a refresh fails. The page number and the "is this a refresh" flag are shared by every request and change before the response arrives. So a failed refresh makes the next load-more fetch rows that are already on screen. A load-more that is still running when the user pulls to refresh can be applied as if it were the refresh. Its loading dialog is then never dismissed. Each response should be handled with the state of the request that produced it. Only the newest request should change the list. A failed request should leave the page position where it was.

Today the list's paging state lives in two activity fields, mPageIndex and mRefreshFlag. onRefresh sets mPageIndex to 1 and mRefreshFlag to true before it starts a BorrowingRecTask. onLoadMore sets mRefreshFlag to false and pre-increments mPageIndex. The task's onPostExecute reads both fields only when the response comes back. It never reads them as they were when the request was sent. Nothing stops a second task from starting while the first is still in flight.

The first consequence is a failed refresh. Say three pages are loaded, so info holds 30 rows and mPageIndex is 3. The user pulls to refresh and the body comes back empty. Only a load-more is rolled back, so mPageIndex stays at 1, but the 30 old rows stay on screen. onRefresh has also re-enabled load-more. The next pull-up asks for page 2, and rows 11 to 20 are appended a second time. The page counter has moved away from the rows it is supposed to describe.

The second consequence is overlap. Say page 4 is loading when the user pulls to refresh. mRefreshFlag flips to true while the page-4 request is still running. If the refresh response arrives first, it clears info and shows page 1. Then the page-4 response arrives, still reads mRefreshFlag as true, clears info again and leaves only page 4's rows. mPageIndex is then 1. The dialog shows the same kind of damage. Each onPreExecute writes a new DialogUtils into one shared field. Both onPostExecute calls dismiss the second dialog, and the first dialog stays up.

The cause is the same in every case. The request's own facts, which page it asked for and whether it replaces or appends, are kept in fields that later requests overwrite. So I move them into the task. BorrowingRecTask gets a constructor taking the page and the refresh flag, holds them as final fields, and owns its own DialogUtils. The activity-wide mDialogUtils and mRefreshFlag go away. doInBackground builds the URL from the task's page instead of an execute parameter, so the generic parameter type becomes Void. The task is an inner class used only inside this activity, so nothing outside depends on its signature.

Next, only one request should be able to change the list. The activity keeps a reference to the running task. A small starter method cancels that task, if there is one, before it creates and executes the new task. Cancelling means cancel(true) plus dismissing that task's dialog at once. The dismiss happens in a cancelTask method on the task, not in onCancelled. onCancelled runs on the UI thread only after the background work unwinds, which may be after the new request has begun. UI cleanup there could stop the new request's refresh indicator. For the same reason, the starter stops the load-more footer when the task it cancels was a load-more. Once that task is cancelled, its onPostExecute will not run to do it.

The two entry points behave differently while a request is running. A refresh is the user saying "start over", so onRefresh always wins: it cancels what is running and asks for page 1. A load-more while anything is running would only queue a request whose page depends on a result we do not have yet. So onLoadMore stops the footer and returns. The next pull-up, after the running request finishes, asks again. I considered queueing it instead. That would mean reasoning about whether the earlier request succeeded, and the list control already invites the user to retry.

onPostExecute also checks that it is still the current task before touching anything, and clears the reference when it is. AsyncTask does not call onPostExecute for a cancelled task, so the check is mainly a safeguard. It also marks "no request running" clearly, which onLoadMore relies on. The dialog is dismissed before the check, so a task that somehow finishes after being superseded still takes its own dialog down.

The meaning of mPageIndex changes. It is now the last page whose rows were actually merged into info, and it starts at 0. onLoadMore asks for mPageIndex + 1 without incrementing. The 200 branch sets mPageIndex to the task's page only when that page brought at least one row. A failed request then needs no rollback, because the counter never moved. An empty body still shows the check_intent toast but no longer decrements anything. The comment about the index going 2 to 3 and back is rewritten to match.

The refresh-with-no-rows case keeps its current behaviour. The existing code keeps the old rows when a successful refresh returns an empty page. Because the counter moves only when rows arrive, mPageIndex keeps describing those old rows. Load-more is disabled anyway, since zero rows is fewer than PAGE_SIZE. A refresh that does return rows clears info and sets mPageIndex to 1. So after a successful refresh, the next load-more asks for page 2 as before.

With the new code, the first example goes differently. Three pages are loaded and mPageIndex is 3. A refresh comes back empty, so mPageIndex stays 3 and the 30 rows stay. Load-more was re-enabled by onRefresh, and the next pull-up asks for page 4. In the second example, the page-4 load-more is running when the user pulls to refresh. The page-4 task is cancelled, its dialog is dismissed and the footer is stopped. Only the page-1 response is applied, and it is applied as a refresh.

The 404, 3011 and other-code branches do not read the removed fields, so they stay as they are. One small point remains. The stopRefresh/stopLoadMore pair at the top of onPostExecute now reads the task's own mRefresh. So only a refresh task stops the pull-down indicator, and every completing task still stops the footer, as today.

The request now has a tracked owner, so the activity can drop it when the screen goes away. An onDestroy override cancels the current task and dismisses its dialog. Without it, a response arriving after the user backs out would run onPostExecute against a finished activity and show toasts for a screen that is gone. The file header comment also describes how the refresh flag and page index are set. It needs to say that each task carries its own page and flag, and that starting one cancels any request still running.

A test should pin four behaviours. A refresh whose body is empty keeps the previous rows and leaves the next load-more asking for the page after the last loaded one. A load-more started while a request is running sends nothing and does not change the page counter. A refresh started during a load-more cancels it, dismisses its dialog, and applies only the page-1 response as a replacement. A page that arrives with rows advances the counter to exactly the page it asked for. The request URL keeps its existing shape, card id, user key, page and PAGE_SIZE, so the server sees the same page numbers in the normal sequence.

@@ -1,7 +1,8 @@
 /*
  * Pages through the member's borrowed-book list from the server and shows it in a pull-to-refresh
- * list. onRefresh and onLoadMore set the page index and the refresh flag, then start
- * BorrowingRecTask. That task fetches one page on a background thread and, back on the UI thread,
+ * list. onRefresh and onLoadMore start a BorrowingRecTask that carries its own page number and
+ * refresh flag; starting one cancels any request still running, so only the newest response is
+ * applied. That task fetches one page on a background thread and, back on the UI thread,
  * merges it into the info list behind the adapter. The "type" extra chooses the title-bar styling
  * and whether a tapped row opens QiyeBookDetail or BookDetail. onResume and onPause pair the
  * WorkbenchUtiles begin and end calls around the time the screen is visible.
@@ -48,7 +49,6 @@
 	private BorrowingRecordAdapter adapter;
 	private ImageView cancel;
 	private TextView title;
-	private DialogUtils mDialogUtils;
 	private RelativeLayout layout_title_rl,borrowing_record_ll;
 	/**
 	 * Read from the "type" extra; only the value 2 switches to the alternate title colours and to
@@ -108,60 +108,100 @@
 	}
 	
 	/**
-	 * One-based page number sent in the request URL; each page asks for PAGE_SIZE rows.
-	 */
-	private int mPageIndex = 1;
+	 * Last one-based page whose rows were merged into info, 0 until the first page arrives. It
+	 * only moves when a page comes back with rows; each page asks for PAGE_SIZE rows.
+	 */
+	private int mPageIndex = 0;
 	
 	private final int PAGE_SIZE = 10;
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and re-enables load-more, so a list that earlier hit its last page can
-		// page again after a refresh.
-		mPageIndex = 1;
-		mRefreshFlag = true;
+		// Asks for page 1 and re-enables load-more, so a list that earlier hit its last page can
+		// page again after a refresh. Any request still in flight is superseded by this one.
 		mListView.setPullLoadEnable(true);
-		new BorrowingRecTask().execute(mPageIndex);
+		startTask(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mRefreshFlag = false;
-		// Pre-increment: after page 1 has loaded, this requests page 2. If the response is empty,
-		// onPostExecute steps the index back.
-		new BorrowingRecTask().execute(++mPageIndex);
+		if (mCurrentTask != null) {
+			// A refresh or an earlier load-more is still running; release the footer and let the
+			// next pull ask again once it has finished.
+			mListView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one merged into info; after page 1 has loaded, this
+		// requests page 2. mPageIndex itself only moves when that page arrives with rows.
+		startTask(mPageIndex + 1, false);
 	}
 	
 	/**
-	 * Read by onPostExecute to tell a refresh response from a load-more response; it holds
-	 * whatever the most recent onRefresh or onLoadMore set.
-	 */
-	private boolean mRefreshFlag;
-
-	/**
-	 * Takes the page number as its parameter and returns the raw response body, which may be
-	 * empty.
-	 */
-	class BorrowingRecTask extends AsyncTask<Integer, Void, String>{
+	 * The request whose response may still change the list, or null when none is running. Only
+	 * this task's onPostExecute is applied; a task it replaced has been cancelled.
+	 */
+	private BorrowingRecTask mCurrentTask;
+
+	/**
+	 * Cancels the running request, if any, and starts one for the given page. A cancelled
+	 * load-more gets its footer stopped here, since its onPostExecute will not run.
+	 */
+	private void startTask(int pageIndex, boolean refresh) {
+		if (mCurrentTask != null) {
+			if (!mCurrentTask.mRefresh) {
+				mListView.stopLoadMore();
+			}
+			mCurrentTask.cancelTask();
+		}
+		mCurrentTask = new BorrowingRecTask(pageIndex, refresh);
+		mCurrentTask.execute();
+	}
+
+	/**
+	 * Fetches one page and returns the raw response body, which may be empty. The page number
+	 * and whether it is a refresh belong to the task, so a late response is never read with
+	 * another request's state.
+	 */
+	class BorrowingRecTask extends AsyncTask<Void, Void, String>{
+
+		/** One-based page number sent in the request URL. */
+		private final int mPage;
+		/** True for a refresh, which replaces the rows; false for a load-more, which appends. */
+		private final boolean mRefresh;
+		/** Shown in onPreExecute and dismissed when this task completes or is cancelled. */
+		private DialogUtils mDialogUtils;
+
+		BorrowingRecTask(int page, boolean refresh) {
+			mPage = page;
+			mRefresh = refresh;
+		}
+
+		/**
+		 * Stops the request and takes its dialog down at once; onPostExecute will not run. Only
+		 * called on a task that has been executed, so the dialog exists.
+		 */
+		void cancelTask() {
+			cancel(true);
+			mDialogUtils.dismiss();
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Each task builds its own dialog into the shared field, which onPostExecute then
-			// dismisses.
+			// Each task builds and later dismisses its own dialog.
 			mDialogUtils = new DialogUtils(BorrowingRecord.this);
 			mDialogUtils.setResId(R.string.get_data);
 			mDialogUtils.show();
 		}
 		
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected String doInBackground(Void... params) {
 			StringBuffer str = new StringBuffer();
 			str.append("https://api.reader-site.example/Member/List/BorrowedBooksList/");
 			// The path ends in card id, user key, page and page size, e.g. page 2 gives
 			// ".../2/10".
 			str.append(mApp.getCardId() + "/" + mApp.getUserKey() + "/");
-			str.append(params[0] + "/" + PAGE_SIZE);
+			str.append(mPage + "/" + PAGE_SIZE);
 			return HttpConnect.doGet(str.toString());
 		}
 		
@@ -169,19 +209,21 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mDialogUtils.dismiss();
+			if (mCurrentTask != this) {
+				// Superseded by a newer request; this response no longer matches the list.
+				return;
+			}
+			mCurrentTask = null;
 			// Only a refresh has a pull-down indicator to stop, while the load-more footer is
 			// always stopped.
-			if(mRefreshFlag){
+			if(mRefresh){
 				mListView.stopRefresh();
 			}
 			mListView.stopLoadMore();
-			// An empty body is treated as a connection failure. On load-more the page index is
-			// rolled back, e.g. it went 2→3, fails, returns to 2, and the next load-more asks for
-			// 3 again.
+			// An empty body is treated as a connection failure. mPageIndex has not moved, so the
+			// next load-more asks for the same page again, and a failed refresh leaves the current
+			// rows and their page count as they were.
 			if (TextUtils.isEmpty(result)) {
-				if (!mRefreshFlag) {
-					mPageIndex--;
-				}
 				ToastUtils.show(BorrowingRecord.this, R.string.check_intent);
 			}else {
 				Log.i(TAG, "BorrowingRecTask res = " + result);
@@ -189,7 +231,7 @@
 				int iResultCode = json.getIntValue("iResultCode");
 				if (iResultCode == 200) {
 					List<BorrowingRecordInfo> datas = JSON.parseArray(json.getString("oResultContent"), BorrowingRecordInfo.class);
-					if(mRefreshFlag){
+					if(mRefresh){
 						// On refresh, old rows are cleared only when the new page has rows, so an
 						// empty first page leaves the previous list on screen.
 						if(datas.size() > 0){
@@ -204,6 +246,11 @@
 					// Hides the empty-state view once a successful page arrives.
 					borrowing_record_ll.setVisibility(View.GONE);
 					info.addAll(datas);
+					if (datas.size() > 0) {
+						// The page counter follows the rows actually in info: 1 after a refresh
+						// with rows, the requested page after a load-more with rows.
+						mPageIndex = mPage;
+					}
 					adapter.notifyDataSetChanged();
 				} else if (iResultCode == 404) {
 					borrowing_record_ll.setVisibility(View.VISIBLE);
@@ -252,4 +299,15 @@
 		WorkbenchUtiles.youMentUploadIdEnd(getResources().getString(R.string.youmeng56));
 		WorkbenchUtiles.youMentTimeEnd(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is dropped along with its dialog, so its
+		// response never reaches a finished activity.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancelTask();
+			mCurrentTask = null;
+		}
+		super.onDestroy();
+	}
 }
